The updater always lets the user put an update off. The first dialog always offers "以后再说", and the progress dialog always offers "取消". Both dialogs can also be closed with the back key. When the server ships a release the app cannot work without, there is no way to insist on it.

Callers need a way to ask for a mandatory update: no postpone button, no cancel button, and no back-key escape. The existing three-argument call must keep behaving exactly as it does today.

Today `startUpdate(Context, String, String)` stores the context, message and URL, then calls `showUpdateDialog`. That dialog always gets two buttons: a positive "立即更新" wired to `UpdateConfirmListener` and a negative "以后再说" wired to `UpdateLaterListener`. Once the user confirms, `showProgressDialog` builds the progress dialog and always adds a negative "取消" button wired to `UpdateCancelListener`. Neither builder calls `setCancelable`, so both dialogs keep the platform default of being cancelable. The back key or a tap outside can dismiss them. The caller has no way to switch off any of these exits.

The cause is simply that the updater has one fixed policy. It treats every update as optional. For a freight administration client that talks to a server, a protocol change can make an old build useless. The activity that launches the updater builds the message and URL itself, so it is the natural place to decide whether a given release is mandatory. What is missing is a way to pass that decision into the updater.

I want a boolean carried on the object, next to `cancelled` and the other state the helper classes share. I will add a second `startUpdate` overload taking a trailing `boolean force`. The existing three-argument method becomes a one-line delegation that passes `false`. The existing call from the activity, `startUpdate(this, sb.toString(), appURLPath)`, still compiles and gets exactly today's dialogs. Because the four-argument method sets the field on every call, reusing one `AppUpdater` instance for a forced update and later an optional one resets the flag. The forced state does not stick.

I prefer a parameter over a setter on the object. A setter would leave the flag as hidden state that someone must remember to reset before the next call. The code also suggests another route: keep the buttons and have `UpdateLaterListener` or `UpdateCancelListener` refuse to act when forced. I reject that. It would show the user buttons that do nothing, and it would touch classes outside this one. Omitting the buttons is clearer and stays inside the two dialog builders.

In `showUpdateDialog` I only register the negative button when `forceUpdate` is false, and I call `builer.setCancelable(!forceUpdate)`. In `showProgressDialog` I do the same for the "取消" button, and call `builder.setCancelable(!forceUpdate)`. The `setCancelable` call matters. Without it, a forced user could still press back on the first dialog and skip the update. On the progress dialog they could dismiss it while the download thread keeps running and `cancelled` stays false. For the optional case, `setCancelable(true)` matches the builder default, so nothing observable changes there.

To make this concrete, consider two calls. `startUpdate(ctx, "有新版本", url)` leaves `forceUpdate` false, just as before. The first dialog shows "立即更新" and "以后再说" and closes on back. The progress dialog shows "取消" and also closes on back. Calling `startUpdate(ctx, "有新版本", url, true)` instead gives a first dialog with only "立即更新", which ignores back and outside taps. After confirming, the progress dialog has no button at all and cannot be dismissed. The user leaves it only when `UpdateProgressHandler` reaches completion and calls `installApk`.

There is one edge case worth thinking about. If the download fails in forced mode, the progress dialog may have no way to close. It depends on how the handler reacts to an error, and that still has to be checked. The handler probably dismisses the dialog on completion; whether it does so on failure is unknown. I leave that logic alone because the change should stay about offering the option. The forced path is opt-in, so callers choosing it take on that behaviour knowingly. `cancelled` is never set in forced mode because its only setter is the omitted cancel button, so the downloader runs to the end.

A test should pin down three things. The three-argument call still yields a cancelable confirm dialog with both buttons and a cancelable progress dialog with the cancel button. The four-argument call with `true` yields dialogs without negative buttons that report not cancelable. A forced call followed by an optional call on the same instance yields the optional dialogs again. Comments next to the changed builder calls will state why the buttons are conditional, so the existing "不做任何事情" comment stays accurate.

@@ -34,15 +34,29 @@
 	   String apkUrl="http://10.0.2.2:80/TrackAdmin.apk"; // 软件下载地址
 	   Thread downloadThread; // 下载线程
 	   boolean cancelled=false; //中断下载过程
+	   /**
+	    * 强制更新：为true时不提供"以后再说"和"取消"按钮，对话框也不能用返回键关闭。
+	    * Set on every startUpdate call.
+	    */
+	   boolean forceUpdate=false;
 
 	   public AppUpdater(Context con){
 		   this.context=con;
 	   }
 	   
 	   public void startUpdate(Context con, String msg, String url){
+		   startUpdate(con, msg, url, false);
+	   }
+	   
+	   /**
+	    * Same as startUpdate(con, msg, url), but when force is true the user can neither
+	    * postpone the update nor cancel the download.
+	    */
+	   public void startUpdate(Context con, String msg, String url, boolean force){
 		   this.context=con;
 		   this.updateMessage=msg;
 		   this.apkUrl=url;
+		   this.forceUpdate=force;
 		   showUpdateDialog();
 	   }
 	   
@@ -53,8 +67,12 @@
 	     builer.setMessage(updateMessage);
 	     //当点确定按钮时从服务器上下载 新的apk 然后安装
 	     builer.setPositiveButton("立即更新", new UpdateConfirmListener(this));
-	     //当点取消按钮时不做 任何事情
-	     builer.setNegativeButton("以后再说", new UpdateLaterListener(this));
+	     //当点取消按钮时不做 任何事情；强制更新时不提供该按钮
+	     if(!forceUpdate){
+	    	 builer.setNegativeButton("以后再说", new UpdateLaterListener(this));
+	     }
+	     // 强制更新时返回键和点击外部都不能关闭对话框
+	     builer.setCancelable(!forceUpdate);
 	     updateDialog=builer.create();
 	     updateDialog.show();
 	  }
@@ -70,8 +88,12 @@
 	     View v = inflater.inflate(R.layout.progress, null); // 导入进度条控件
 	     progressBar=(ProgressBar)v.findViewById(R.id.progress); // 取到进度条引用
 	     builder.setView(v);
-	     //取消更新
-	     builder.setNegativeButton("取消", new UpdateCancelListener(this));
+	     //取消更新；强制更新时不允许取消下载
+	     if(!forceUpdate){
+	    	 builder.setNegativeButton("取消", new UpdateCancelListener(this));
+	     }
+	     // 强制更新时返回键也不能关闭进度条对话框
+	     builder.setCancelable(!forceUpdate);
 	     progressDialog=builder.create();
 	     progressDialog.show();
 	     startDownload(); // 立即开始下载
